When the host moves a running game from one play view or activity to another, the session only half follows. The old window stays awake, the new one may sleep mid-game, the old view keeps its stream content and touch, the info overlay is lost, and the old input capture is never shut down. Bringing back the same view after a null target leaves the game blank. A running game should move completely, a returning view should resume, and stopping should also end sustained performance mode. Handling of a first view stays as it is.

The manager treats the host window as something it touches at two moments only. startGame adds flag 128 to whatever window is current, and stopGame clears the same flag from whatever window is current by then. Nothing records which window actually received it. That is fine while one activity hosts the whole game, but setTargetContainer explicitly supports replacing both the view and the activity, and that branch never looks at the window at all.

Take a game started in view A on activity one, then moved with setTargetContainer(B, activity two). Under the present lines B is inflated, wired and given the surface, but flag 128 stays on the window of activity one and activity two never gets it, so the screen can go dark during play. When the game stops, the clear is applied to activity two, which does not carry the flag from us, and activity one keeps its screen on for as long as it lives. With the new lines the same call releases window one and holds window two, and the stop releases window two.

Sustained performance mode has the same gap and one more. startGame turns it on for the current window from Android N onwards, a switch does not carry it over, and the window code in stopGame only clears the flag. The mode belongs to the same hold on the window, so I treat the two as a pair: taken together, moved together and dropped together. The visible consequence is that a stopped game no longer leaves the window in that mode.

I prefer one reconciling task over separate add, move and clear tasks. syncWindowState posts to the main thread, works out the window that should be held at that moment, releases a different one that is held, and applies the state to the target. Since it reads the state when it runs, several calls in quick succession settle on the latest answer whatever they were posted for. A quick stop followed by a start therefore ends with the window held.

That needs two pieces of memory: whether a game is running, and which window is held. The running flag is volatile because startGame and stopGame may be called from a thread other than the one that runs the task. The held window is touched only inside the task, so it needs no such care, and it is a weak reference in keeping with how the view and activity are stored. The task applies the state again even when the held window is already the target, so a repeated start still sets the flag as it does today.

Input capture is the second thing that gets lost. On a switch with an activity, the field is overwritten with a fresh provider and the old one is neither disabled nor destroyed. On a null target the field is simply set to null, and since stopGame only destroys a provider that is not null, that one is never destroyed either. A provider is created for a particular activity, so it probably holds on to that activity or its listeners for longer than it should.

I put the teardown in destroyInputCapture and let replaceInputCapture call it before creating the next provider. Tearing down first matters when startGame runs twice on the same activity, because disabling the old provider after the new one exists could undo something the new one has just set up. In stopGame the existing order stays: disable, optional handler reset, then destroy. The only difference there is that the field is cleared afterwards, so a later switch cannot destroy the same provider twice.

The third gap is the old view itself. During a switch the present code forgets it without turning off its touch or taking out its contents, although both views are wired to the same event handler. For a running game I disable touch on the previous view and remove its inflated views once the player already points at the new surface. That order avoids taking away a surface that is still the target. It also helps when a game goes from A to B and back to A, since A would otherwise be inflated on top of what it already contains.

The returning view is the plainest fault. After setTargetContainer(null, null) rendering is paused and the surface is null, yet the view reference remains. If the host then passes view A again, it equals getPlayView(), the branch for a different view is skipped, and nothing happens: no surface, no capture. With the new lines viewDetached is true at that point, so in a running game A has its contents removed and inflated afresh, and receives the surface, touch and a new capture provider.

Clearing the view reference on a null target would be shorter, but it does not work. The first-view branch only records, so a returning view would still stay blank in a running game. It would also make getPlayView() return null after a detach, and the SDK code calls hideTipsView() on that result directly. Keeping the reference and remembering the detachment separately leaves those calls with the view they get today.

The info overlay is state that lives in the view, so a new view starts without it. I read it before the reference changes and show it again after the new view has been inflated, only if it was showing. The same applies to a returning view, because that one is inflated afresh too. Outside a running game nothing is carried over.

Several cases deliberately keep their behaviour. The first view is still only recorded, even if a game is somehow already running. Passing a view that is still attached does nothing. A different view given before the start is still inflated and wired at once, and the view it replaces is left alone. A new view without an activity keeps the previous provider as it does today, while the old window is released, because there is then no window to hold. A detach alone does not release the window, since the game is still running.

Two points outside this code need checking. The play view's removeLpViews probably tears down its stream surface, and the player should not react to that teardown once it renders elsewhere. I also have to confirm that a freshly created provider starts capturing by the same route as the one created in startGame, because a switch already relies on that today.

A test should use two activities and assert on their windows after the main-thread work has drained: start in one, switch, and expect the flag on the second only, then stop and expect it on neither. It should check that each provider handed out is destroyed exactly once across start, switch, detach and stop. It should also detach and return the same view, once during a game, expecting its stream view at the player, and once before the start, expecting no inflation. Finally, two identical calls in a row without a detach must not inflate anything.

@@ -4,8 +4,9 @@
  * calls use. setTargetContainer records or swaps the view and activity, both weakly held.
  * startGame inflates the view, wires input capture, points the player at the stream surface, binds
  * the USB driver service if the session enables it, and starts audio. stopGame unbinds, disables
- * touch and input, unregisters listeners and stops audio. Window flag 128 is added on start and
- * cleared on stop, both on the main thread.
+ * touch and input, unregisters listeners and stops audio. While a game runs, the window of the
+ * host activity is kept awake and in sustained performance mode. Switching to another view moves
+ * both to the new window and stopGame drops them, always on the main thread.
  */
 package com.draletro.play.binding.video;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.common.timeout.TimeoutKey;
@@ -54,6 +56,20 @@
     private Context appContext;
     private PlayPreferences preferences;
     /**
+     * True from startGame to stopGame. Volatile because the window task reads it on the main
+     * thread.
+     */
+    private volatile boolean sessionRunning = false;
+    /**
+     * True after a null target took surface and input away from the recorded view, until a view is
+     * attached again.
+     */
+    private boolean viewDetached = false;
+    /**
+     * The window kept awake for the running game. Touched only on the main thread.
+     */
+    private WeakReference<Window> heldWindowRef;
+    /**
      * Set only by the connection callbacks, so stopGame unbinds only after the binding has
      * actually connected.
      */
@@ -86,6 +102,59 @@
         return getActivity().getWindow();
     }
 
+    /**
+     * Holds the window of the current activity while a game is running and releases any other
+     * window held before. The state is read only when the task runs, so after several calls the
+     * latest state wins.
+     */
+    private void syncWindowState() {
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Window target = sessionRunning ? currentWindow() : null;
+                Window held = heldWindowRef != null ? heldWindowRef.get() : null;
+                if (held != null && held != target) {
+                    setWindowHeld(held, false);
+                }
+                if (target != null) {
+                    setWindowHeld(target, true);
+                    heldWindowRef = new WeakReference<>(target);
+                } else {
+                    heldWindowRef = null;
+                }
+            }
+        });
+    }
+
+    private void setWindowHeld(Window window, boolean held) {
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            window.setSustainedPerformanceMode(held);
+        }
+    }
+
+    private void destroyInputCapture() {
+        if (inputCapture != null) {
+            inputCapture.disableCapture();
+            inputCapture.destroy();
+            inputCapture = null;
+        }
+    }
+
+    /**
+     * The old provider goes first, so its teardown cannot disturb the new one on the same
+     * activity.
+     */
+    private void replaceInputCapture() {
+        destroyInputCapture();
+        inputCapture = InputCaptureFactory.create(getActivity(), eventHandler);
+        eventHandler.setInputCaptureProvider(inputCapture);
+    }
+
     public static synchronized LightPlayViewManager getInstance() {
         if (instance == null) {
             instance = new LightPlayViewManager();
@@ -122,41 +191,87 @@
         activityRef = null;
     }
 
+    /**
+     * A null view detaches rendering and input but stays on record, so it can come back later.
+     * The first view is only recorded; inflating, event wiring, input capture and the surface are
+     * left to startGame. Passing a view that is still attached does nothing.
+     */
     public void setTargetContainer(LightPlayView view, Activity context) {
-        // A null view detaches rendering and input. Rendering is paused before the surface is
-        // removed.
         if (view == null) {
-            VIULogger.water(3, "LPViewManager", "setTargetContainer stop pre render");
-            PlayerManager.getInstance().pauseRendering();
-            PlayerManager.getInstance().setSurfaceView(null);
-            inputCapture = null;
-            eventHandler.setInputCaptureProvider(null);
-        } else {
-            // The first view is only recorded. Inflating, event wiring, input capture and the
-            // surface are left to startGame.
-            if (playViewRef == null) {
-                playViewRef = new WeakReference<>(view);
-                activityRef = new WeakReference<>(context);
-            } else {
-                // Passing the same view again does nothing. A different view is inflated and wired
-                // as in startGame, and the activity reference is replaced even when context is
-                // null.
-                if (!(view == getPlayView())) {
-                    playViewRef = new WeakReference<>(view);
-                    activityRef = new WeakReference<>(context);
-                    VIULogger.water(3, "LPViewManager", "setTargetContainer switch render window");
-                    view.inflate();
-                    view.setupEventHandler(eventHandler);
-                    setTouchEnabled(true);
-                    // Without an activity, the previous input capture provider stays in place.
-                    if (context != null) {
-                        inputCapture = InputCaptureFactory.create(getActivity(), eventHandler);
-                        eventHandler.setInputCaptureProvider(inputCapture);
-                    }
-                    PlayerManager.getInstance().setSurfaceView(view.getStreamView());
-                }
-            }
-        }
+            detachView();
+        } else if (playViewRef == null) {
+            playViewRef = new WeakReference<>(view);
+            activityRef = new WeakReference<>(context);
+            viewDetached = false;
+        } else if (view != getPlayView()) {
+            switchView(view, context);
+        } else if (viewDetached) {
+            reattachView(view, context);
+        }
+    }
+
+    /**
+     * Rendering is paused before the surface is removed.
+     */
+    private void detachView() {
+        VIULogger.water(3, "LPViewManager", "setTargetContainer stop pre render");
+        PlayerManager.getInstance().pauseRendering();
+        PlayerManager.getInstance().setSurfaceView(null);
+        eventHandler.setInputCaptureProvider(null);
+        destroyInputCapture();
+        viewDetached = true;
+    }
+
+    /**
+     * The activity reference is replaced even when context is null. The previous view is cleared
+     * only during a game, and only after the player has moved to the new surface.
+     */
+    private void switchView(LightPlayView view, Activity context) {
+        LightPlayView previousView = getPlayView();
+        boolean handover = sessionRunning;
+        boolean infoShown = handover && isInfoShown();
+        playViewRef = new WeakReference<>(view);
+        activityRef = new WeakReference<>(context);
+        VIULogger.water(3, "LPViewManager", "setTargetContainer switch render window");
+        attachView(view, infoShown);
+        if (handover && previousView != null) {
+            previousView.enableTouch(false);
+            previousView.removeLpViews();
+        }
+    }
+
+    /**
+     * Brings back the view that a null target detached. Before startGame there is nothing to
+     * restore. A null context keeps the activity already on record.
+     */
+    private void reattachView(LightPlayView view, Activity context) {
+        if (context != null) {
+            activityRef = new WeakReference<>(context);
+        }
+        if (!sessionRunning) {
+            viewDetached = false;
+            return;
+        }
+        boolean infoShown = isInfoShown();
+        VIULogger.water(3, "LPViewManager", "setTargetContainer reattach render window");
+        view.removeLpViews();
+        attachView(view, infoShown);
+    }
+
+    private void attachView(LightPlayView view, boolean infoShown) {
+        viewDetached = false;
+        view.inflate();
+        view.setupEventHandler(eventHandler);
+        view.enableTouch(true);
+        // Without an activity, the previous input capture provider stays in place.
+        if (getActivity() != null) {
+            replaceInputCapture();
+        }
+        PlayerManager.getInstance().setSurfaceView(view.getStreamView());
+        if (infoShown) {
+            view.showInfo(true);
+        }
+        syncWindowState();
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -230,32 +345,20 @@
     public void startGame() {
         RotationManager.getInstance().start();
         LightPlaySdk.getInstance().setVibrate(DataCenter.getInstance().getNetworkState().vibrate);
-        // The window flag changes on the main thread, and the window is looked up only when the
-        // task runs.
-        AppExecutors.mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (currentWindow() != null) {
-                    currentWindow().addFlags(128);
-                }
-            }
-        });
+        sessionRunning = true;
+        syncWindowState();
 
         LightPlayView playView = getPlayView();
 
         if (playView != null) {
             playView.inflate();
             playView.setupEventHandler(eventHandler);
-            // A new capture provider is created on each start; stopGame destroys it.
-            inputCapture = InputCaptureFactory.create(getActivity(), eventHandler);
-            eventHandler.setInputCaptureProvider(inputCapture);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (currentWindow() != null) {
-                currentWindow().setSustainedPerformanceMode(true);
-            }
-        }
+            // A new capture provider is created on each start. It is destroyed by stopGame, or
+            // earlier when the view is switched or detached.
+            replaceInputCapture();
+            viewDetached = false;
+        }
+
         if (playView != null) {
             VIULogger.water(3, "LPViewManager", "startGame StreamView：" + playView.getStreamView());
             PlayerManager.getInstance().setSurfaceView(playView.getStreamView());
@@ -289,14 +392,9 @@
         InputManager inputManager = (InputManager) appContext.getSystemService(Context.INPUT_SERVICE);
         inputManager.unregisterInputDeviceListener(GamepadManager.getInstance());
         TimeoutManager.getInstance().unregister(TimeoutKey.GAME_SESSION);
-        AppExecutors.mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (currentWindow() != null) {
-                    currentWindow().clearFlags(128);
-                }
-            }
-        });
+        // Releases the window that was actually held, even if the activity has changed since.
+        sessionRunning = false;
+        syncWindowState();
         // Capture is disabled first, the event handler is then reset if the session asks for it,
         // and only then is the capture destroyed.
         if (inputCapture != null) {
@@ -307,6 +405,7 @@
         }
         if (inputCapture != null) {
             inputCapture.destroy();
+            inputCapture = null;
         }
         if (audioController != null) {
             audioController.stop();
